The referral transaction list asks its host for rows only while its view is being created. If the host's transactions change later, the screen keeps showing the old rows or the empty view. Let the host ask a displayed list to fetch its rows again, harmlessly when nothing is displayed.

The rows are a snapshot. During view setup the fragment clears `transactions`, calls `callback?.loadTransactions(state)` once, copies the result in and calls `showErrorState("", false)` to push the rows and choose between the list and the empty view. `loadTransactions` returns its list directly, so nothing tells the fragment when the host later holds different data. `ShareActivity` is such a host: it implements the callback and creates one fragment per position, so it is the natural party to say that its data has changed.

I move that load sequence into a public `reloadTransactions()` and have view setup call it, so the first load and later ones cannot drift apart. Passing a new list in from outside would be an alternative, but it would give the rows a second route and let the host hand over rows for the wrong `state`. Reloading automatically on resume would change when existing hosts are queried, so I leave the timing to the host.

A host may call at an awkward moment, before the view exists or after it is gone. `showErrorState` probably needs both the view and the adapter, so the method returns early if either is null, before clearing anything or querying the callback. During setup the view is already available and the adapter should just have been assigned, which keeps the initial load working. `pageNumber` and `nextPage` are still set to 0 in setup; a reload has no reason to touch them. A null callback or null result still leaves the list empty.

Suppose the host returns no rows at setup and two rows afterwards. Today `transactions` stays at size 0 until the view is created again; with the new method, one call makes it size 2 and passes it through `showErrorState`. Going from two rows to none empties it in the same way. A test should pin down both directions, that setup still queries the callback exactly once, and that a call without a view neither throws nor queries the host.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Asks the callback for the rows of the current state and shows them in place of the old ones.
+     * The host can call it when its transactions change; without a view or an adapter it does
+     * nothing.
+     */
+    fun reloadTransactions() {
+        if (view == null || adapter == null) return
+        transactions.clear()
+        // A null callback or a null result leaves the list empty.
+        callback?.loadTransactions(state)?.let {
+            transactions.addAll(it)
+        }
+        // errorOccurred false: push the rows and choose between the list and the empty view.
+        showErrorState("", false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_referral_txn, container, false)
     }
@@ -105,14 +121,7 @@
 
             pageNumber = 0
             nextPage = 0
-            transactions.clear()
-            // A null callback or a null result leaves the list empty.
-            callback?.loadTransactions(state)?.let {
-                transactions.addAll(it)
-            }
-            // Called with errorOccurred false to push the loaded rows to the adapter and to choose
-            // between the list and the empty view.
-            showErrorState("", false)
+            reloadTransactions()
         }
     }
 
